The three kinds of screen call share four fields typed Object. At draw time the class picks a branch by class id and casts each field back to the type that id expects. Only comments tie the packing order to the casts, so a field read in the wrong place still compiles and fails only once that screen is drawn. We want the compiler to check every argument passed to the three screen functions. Constructors, public fields, the arguments each function receives and the handling of the changed flags should stay as they are.

The work of this class is small: remember the arguments of one screen call, then make that call when a composer arrives. What makes it awkward is the trip in between. The constructors put typed arguments into first, second, third and fourth, all declared as Object, and invoke$lambda$0 takes them out again with a switch on classId and a cast for every one.

The two halves of that trip have to agree, and nothing checks that they do. For id 1 the state sits in second, while for id 2 it sits in first. The present code needs a comment in the id 1 branch to explain why the state is read from second. A comment of that kind is a sign that the reader is doing the compiler's job.

Some mistakes would not even raise an exception. In the id 0 branch second, third and fourth are all cast to String, so swapping two of them passes every cast and simply hands the texts over in the wrong order. In the id 1 branch first, third and fourth are all Function0, with the same risk. Where the types do differ, the mistake shows up as a ClassCastException when the screen is drawn, far from the constructor that packed the value.

At the moment of construction none of this uncertainty exists. Each constructor knows exactly which function it stands for and holds every argument under its declared type. So I want each constructor to bind its own call there, as a small lambda over its parameters, and keep that in a private field. What remains open until draw time is only the composer and the flags, and those become the two parameters of a private nested interface.

I considered keeping the switch and moving each branch into its own typed method, but the casts would only move to the call of that method. I also considered one subclass per id. The class is final and is presumably constructed directly elsewhere, so splitting it would change how it is created, for a gain that the bound call already gives. A third option is a separate typed field for each id and argument, which leaves most fields null in any instance and still needs the switch.

The Object fields themselves are public, and so is classId. I can't rule out that other code reads them, so I keep them all, assigned as today. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. The fields are final and both are filled from the same constructor parameters, so they cannot drift apart later. The comment on the fields should say that they are there for outside readers, or somebody will wonder why the class never reads them.

Take an id 1 instance built with changed equal to 6. Today invoke enters case 1, and invoke$lambda$0 copies the fields to locals, enters its own case 1, casts second to t6.c_2 and first, third and fourth to Function0, and calls r5.i0_2.m with n0.T(7) as the last argument, since 6 | 1 is 7. Under the new lines invoke goes straight to invoke$lambda$0, which computes n0.T(7) and passes it with the composer to the bound call. That runs r5.i0_2.m with state, modifier, function0, function02, function03, function04 and function1, the same objects in the same order.

For an id 0 instance with changed equal to 48 the target is vb.d0_2.w and the value given to n0.T is 49, before and after. The three texts arrive as str, str2 and str3, which is what second, third and fourth hold today. Swapping two of them by hand would still compile, because they are all strings, but the order now sits right beside the parameters it refers to, where a reader can check it without tracing through the fields.

The flag handling deserves some care. All three branches repeat the same n0.T call with bit 0 set, so I do it once in invoke$lambda$0 and pass the result on. I keep it at draw time and out of the constructors, so n0.T still runs once for each invocation. The result goes into an int parameter; since it is handed straight to the screen functions today next to an int input, int is probably its type, and compiling will confirm that.

The switch in invoke can go as well. Its three branches are identical: cast the first argument to r0.k_2, unbox the second as a Number, call invoke$lambda$0 and return the unit value. One copy does the same for every id, with the casts in the same order, so a wrong argument type still fails in the same way. I leave invoke$lambda$0 in place with its signature, because it is public, and its second parameter stays unread as it is now.

One case does change in shape: the default branch. Today any id other than 0 and 1 is treated as id 2. With the call bound by the constructor there is no fallback to reason about, since each constructor sets its id and its call together. A fourth kind of screen would then need a constructor and its bound call, with no second place to keep in step.

There is one side effect I want to be honest about. Kotlin's Lambda base class is serializable, and the bound call is a plain Java lambda, which is not. Writing an instance out with Java serialization would therefore fail on the new field. The instance already holds a modifier, a composable's callbacks and, for two of the ids, a state object, so I think it is very unlikely that anything serializes it, but a quick search for such use is worthwhile.

A test should build one instance per constructor with distinguishable arguments, invoke it, and pin down which function is reached and in what order the arguments arrive, above all the three strings for id 0 and the four Function0 values for id 1. It should also check that the last argument comes from n0.T applied to changed with bit 0 set, that a different second argument to invoke makes no difference, and that the public fields still hold what they hold today. The targets are static functions, so such a test probably needs static mocking or a real composition.

@@ -1,9 +1,8 @@
 /*
- * Three constructors record a class id and pack their arguments into shared fields. invoke
- * forwards the composer to one of three functions: vb.d0_2.w for id 0, r5.i0_2.m for id 1 and
- * r5.i0_2.d for id 2. The Object fields first to fourth change type by id, and invoke$lambda$0
- * casts them back in the order each target expects. Every call passes changed with bit 0 set, run
- * through n0.T.
+ * Three constructors record a class id, pack their arguments into shared fields and bind a call
+ * to one of three functions: vb.d0_2.w for id 0, r5.i0_2.m for id 1 and r5.i0_2.d for id 2.
+ * invoke forwards the composer to the bound call. The Object fields first to fourth change type
+ * by id and are not read back here. Every call passes changed with bit 0 set, run through n0.T.
  */
 package app.devices;
 
@@ -22,7 +21,8 @@
     /**
      * first holds a Function0 for ids 0 and 1 and an x8.j_2 for id 2; second holds a String, a
      * t6.c_2 or a Function1; third a String, Function0 or Function2; fourth a String, Function0 or
-     * List.
+     * List. They are kept for readers outside this class; drawing goes through content, which
+     * needs no casts.
      */
     public final Object first;
     public final Object second;
@@ -30,6 +30,18 @@
     public final Object fourth;
     public final Function1 callback;
     public final int changed;
+    /**
+     * The call this instance stands for, bound by the constructor while the arguments still have
+     * their declared types.
+     */
+    private final Content content;
+
+    private interface Content {
+        /**
+         * flags is the changed value with bit 0 set, already run through n0.T.
+         */
+        void draw(r0.k_2 composer, int flags);
+    }
 
     public ScreenLambda(e1.l_2 modifier, Function0 function0, Function0 function02, String str, String str2, String str3, Function1 function1, int i) {
         super(2);
@@ -42,6 +54,9 @@
         this.fourth = str3;
         this.callback = function1;
         this.changed = i;
+        this.content = (composer, flags) -> {
+            vb.d0_2.w(modifier, function0, function02, str, str2, str3, function1, composer, flags);
+        };
     }
 
     /**
@@ -59,6 +74,9 @@
         this.fourth = function04;
         this.callback = function1;
         this.changed = i;
+        this.content = (composer, flags) -> {
+            r5.i0_2.m(state, modifier, function0, function02, function03, function04, function1, composer, flags);
+        };
     }
 
     /**
@@ -76,50 +94,21 @@
         this.third = function2;
         this.fourth = list;
         this.changed = i;
+        this.content = (composer, flags) -> {
+            r5.i0_2.d(state, modifier, function1, function0, function12, function2, list, composer, flags);
+        };
     }
 
     /**
-     * i is not read; only the composer and the stored fields reach the target.
+     * i is not read; only the composer, the bound arguments and changed reach the target.
      */
     public final void invoke$lambda$0(r0.k_2 composer, int i) {
-        int id = this.classId;
-        int flags = this.changed;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (id) {
-            case 0:
-                vb.d0_2.w(this.modifier, this.action, (Function0) firstValue, (String) secondValue, (String) thirdValue, (String) fourthValue, this.callback, composer,
-                        com.google.android.gms.internal.measurement.n0.T(flags | 1));
-                return;
-            case 1:
-                // The state is read from second here, not first, because of how the id 1
-                // constructor packs it.
-                r5.i0_2.m((t6.c_2) secondValue, this.modifier, this.action, (Function0) firstValue, (Function0) thirdValue, (Function0) fourthValue, this.callback, composer,
-                        com.google.android.gms.internal.measurement.n0.T(flags | 1));
-                return;
-            default:
-                // Any id other than 0 and 1 lands here and expects the id 2 field types.
-                r5.i0_2.d((x8.j_2) firstValue, this.modifier, this.callback, this.action, (Function1) secondValue, (Function2) thirdValue, (List) fourthValue, composer,
-                        com.google.android.gms.internal.measurement.n0.T(flags | 1));
-                return;
-        }
+        this.content.draw(composer, com.google.android.gms.internal.measurement.n0.T(this.changed | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke$lambda$0((r0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke$lambda$0((r0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke$lambda$0((r0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke$lambda$0((r0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
